Rewrite the bind factory of the rename-items-pattern dialog binding without its labeled block and the shared id variable that each lookup reassigns. Resolving another required child should take one line. Callers must see the same exceptions, messages and lookup order as today.

Today bind casts the root to RelativeLayout and then opens a labeled block named missingId. Inside it, each required child is found through the same three steps: assign the mutable id, call ViewBindings.findChildViewById, and break out of the block on null. The failure path after the block reads whichever id was assigned last, resolves its resource name and throws a NullPointerException. The constructor call also casts rootView to RelativeLayout a second time, even though container already holds that exact reference. The control flow is hard to follow, and anyone adding a third child has to copy the assign, find and break steps and remember to reassign id. Forgetting that reassignment would make the error message name the wrong view.

I want a private generic helper that takes the root and one id, looks the child up, and throws the existing message itself when the child is absent. Then each required child is a single assignment, no mutable id or labeled block remains, and the failure message always names the id that was passed in. I am keeping the early cast as it stands, because it decides that a root of the wrong type fails with ClassCastException before any lookup runs. I am not building a loop over an id array, because the children have different types and typed locals read better than casts pulled out of an array.

Behaviour stays the same. The cast still runs first. The lookups still run in the order R.id.s and then R.id.t, and the first missing child stops the bind. The message text and the exception type do not change. If R.id.s is present but R.id.t is missing, both versions throw "Missing required view with ID: " followed by R.id.t's resource name. If R.id.s is missing, both versions throw with R.id.s's name and never look up R.id.t. If a child exists but has the wrong class, the implicit cast at the assignment still raises ClassCastException, as it does now. A test should cover the first missing child, the second missing child, and a successful bind where rootView, container and getRoot() are all the same instance.

The helper's T is inferred from the assignment target, so the call sites need no explicit casts. The lookup-order comment moves next to the two new calls.

@@ -50,26 +50,20 @@
         // container is just the root recast, so it and rootView are the same RelativeLayout. The
         // cast runs before any lookup, so a wrong root type fails with ClassCastException first.
         RelativeLayout container = (RelativeLayout) rootView;
-        int id;
-        missingId: {
-            // Lookups run R.id.s then R.id.t, and id is reassigned before each one. If the edit
-            // text is missing, for example, the thrown message carries R.id.t's resource name.
-            id = R.id.s;
-            MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Lookups run R.id.s then R.id.t and stop at the first missing view. If the edit text is
+        // missing, for example, the thrown message carries R.id.t's resource name.
+        MyTextView titleView = requireChildView(rootView, R.id.s);
+        MyEditText editText = requireChildView(rootView, R.id.t);
+        return new DialogRenameItemsPatternBinding(container, container, titleView, editText);
+    }
 
-            id = R.id.t;
-            MyEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            return new DialogRenameItemsPatternBinding((RelativeLayout) rootView, container,
-                    titleView, editText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
